Building an upload batch gets disproportionately slower as the batch grows, because every stored event triggers serialization of all records collected so far just to check the size limit. Make the cost proportional to the events handled, with exactly the same batches sent as today.

The loop over `events` measures the batch by calling `finalEvent.toString().length`. It does so once in the guard at the top of each iteration and, when `finalEvent` already holds a record, again in the check after formatting. Each call serializes the whole array only to read its length, so the work grows with the square of the number of records. The guard also runs for every event after the limit is reached, so one oversized first record is serialized again for each event that follows it.

I want to keep the length as a running number beside `finalEvent`. It starts at 2 for the empty array's brackets. Each accepted record adds the length of its own `childObject.toString()`, plus 1 for a comma when the array already has an element. I considered adding `reqBody.length` and a constant for the `Data` wrapper, which would avoid serializing the child. However, that relies on `JSONObject(reqBody)` printing back to text of the same length, and measuring the child needs no such assumption. Each accepted record is then measured once.

Take a `fileSize` of 1000 and events whose `reqBody` is 291 characters, so each wrapped record is 300. Both versions see 2, 302, 603 and 904 as the array fills. The fourth event gives 904 + 291 = 1195 only after three records are in, so both versions stop with three. If 100 such records fit under a larger limit, the present checks build nearly 3 million characters of text, while the running count builds 30,000.

The count must change only when a record is really added, so it belongs next to `finalEvent.put(childObject)`, after the parsing and the `Data` put that can throw. An event that fails earlier then leaves the count alone. A test should pin that the count equals `finalEvent.toString().length` after zero, one and several records, including escaped characters and a malformed event in between. It should also cover an event landing exactly on `fileSize`, which ends the batch, and an oversized first event, which is still accepted.

@@ -202,14 +202,17 @@
             AnalyticsLogging.d("EventsUploadManager Kong", "Url is invalid :$eventUrl defaulting")
             eventUrl = "https://analytics.qa.api.example/mosaic/2.0/product-pps/client"
         }
-        // fileSize is a character limit compared against finalEvent.toString().length; an empty
-        // array already counts as 2 characters for "[]".
+        // fileSize is a character limit compared against recordsLength, which always equals
+        // finalEvent.toString().length. It is kept as a running count so that the growing array
+        // is not serialized again for every event; an empty array already counts as 2 characters
+        // for "[]".
         val fileSize: Int = fileSize
+        var recordsLength = 2
         val eventIDToDelete = ArrayList<String>()
         val eventGuidList = ArrayList<String>()
         AnalyticsLogging.d("EventsUploadManager Kong", fileSize.toString())
         for (event in events) {
-            if (finalEvent.toString().length < fileSize) {
+            if (recordsLength < fileSize) {
                 // Gson may throw JsonSyntaxException on whatever parseEventJson returns; the catch
                 // blocks below handle that and any JSONException from building the record.
                 try {
@@ -237,7 +240,7 @@
                     // and the key transform all change the event's length. An event that would
                     // reach fileSize ends the batch and is left in the database for a later batch,
                     // unless it is the first event of the batch, in which case it is sent alone.
-                    if (finalEvent.length() > 0 && finalEvent.toString().length + reqBody.length >= fileSize) {
+                    if (finalEvent.length() > 0 && recordsLength + reqBody.length >= fileSize) {
                         break
                     }
                     // hit_guid and hit_event_id are used only for the success or failure log
@@ -251,6 +254,11 @@
                     val childObject = JSONObject()
                     childObject.put("Data", JSONObject(reqBody))
 
+                    // Every record after the first is preceded by a comma in the array's text.
+                    if (finalEvent.length() > 0) {
+                        recordsLength++
+                    }
+                    recordsLength += childObject.toString().length
                     finalEvent.put(childObject)
                     eventIDToDelete.add(event.eventId.toString())
                 } catch (e: JsonSyntaxException) {
